The trade options adapter assumes its two resource arrays are long enough, and crashes when they are not. If `order_operate_arrays` has a single entry, three rows are still reported and drawing row 1 reads past the end of the titles. If `order_other_arrays` has fewer than two entries, or fewer than four while e-IPO is shown, the constructor itself throws. The adapter should list only the options whose titles actually exist. The two-title placeholder layout and today's rows for full arrays should stay exactly as they are.

Today the adapter keeps two parallel structures that are filled separately. `listPic` decides how many rows there are. `listTitle` is either the raw `order_operate_arrays` resource (type 0) or a four-slot array filled by hand (other types). `getView` then maps a position to a title index. That mapping is only correct when the arrays have exactly the lengths the code expects.

For type 0, `setData` always adds three pictures. It adds buy first. Then it adds either sell and close, or a null placeholder and sell. The choice rests only on whether `listTitle.length > 2`. The `else` branch covers every length up to two, including one and zero. `getView` only special-cases `listTitle.length == 2`.

With one title, `getCount` returns 3. Position 0 reads `listTitle[0]`. Position 1 matches neither special case, so it reads `listTitle[1]` and throws `ArrayIndexOutOfBoundsException`. With zero titles, the crash already comes at position 0.

For other types, the branch reads `tempTitle[0]` and `tempTitle[1]` unconditionally. When `DataHandle.isShowEipo()` is true it also reads `tempTitle[3]`. An array of one entry, or of three entries with e-IPO on, throws in the constructor. `OrderFragment` builds both adapters directly, with types 0 and 1, so either failure takes that screen down.

The code already branches on the title count, so the arrays evidently can differ between builds or locales. A shorter array is therefore not a far-fetched case.

The root cause is that titles and pictures are decided in different places and reconciled later by index arithmetic. I want one place that decides each row, and I want it to record the title and the picture together. `listTitle` then becomes an array aligned with `listPic` position for position. A small private `addRow` helper appends a title and a drawable in one step, and `setData` only calls it for rows whose title exists, plus the placeholder. The placeholder becomes an ordinary row whose title and picture are both null.

`getView` then needs no knowledge of `type` or of array lengths. It reads `listTitle[position]` and shows an empty string for null. It passes `listPic.get(position)` to the image view, which is null for the placeholder. That clears a reused view just as the old `continueFlag` branch did.

I considered the narrower fix: bounds checks sprinkled into `getView` and `setData` while keeping the separate arrays. That would leave `getCount` reporting rows that have no title. Type 0 with one title would still show three rows, two of them without a title. It would also keep the fragile coupling between `listTitle.length == 2` in `getView` and the placeholder insertion in `setData`.

Another option is to keep listing three rows for type 0 and only blank the missing titles. That presents buttons with no label, which is worse than showing fewer options. Dropping the rows that have no title keeps every reported row meaningful.

The type 0 rules become explicit. With more than two titles, rows are titles 0, 1 and 2 with buy, sell and close. With exactly two, rows are title 0 with buy, the null placeholder, and title 1 with sell. With one, there is only title 0 with buy. With none, there are no rows.

For other types, entry 0 gives the `jygl` row and entry 1 the `lsdd` row, each only if present. Entry 3 gives the `xgrg` row only when e-IPO is shown and the array has more than three entries. Entry 2 stays unused, as the existing comment says.

Titles beyond the third in type 0 were never displayed, so leaving them out of `listTitle` changes nothing on screen. The `type` field stays, because the constructor still assigns it.

Walking through examples: a two-entry `order_operate_arrays` with titles A and B gives, today, pictures [buy, null, sell]. Row 0 shows A, row 1 is blank, and row 2 shows `listTitle[1]`, which is B. With the new lines, `listTitle` is [A, null, B] and the pictures are the same, so rows 0 to 2 render identically. `getItem(1)` still returns null.

A one-entry array with title A gives, today, a count of 3 and a crash when row 1 is drawn. With the new lines the count is 1 and row 0 shows A with the buy icon. For type 1 with e-IPO on and a three-entry array, the constructor throws today. Afterwards the adapter lists two rows, from entries 0 and 1.

Caller-visible behaviour changes only where it used to crash. `getCount` now shrinks for short arrays. Because rows are only ever dropped from the end, position-based click handling for the rows that remain still lines up with what it does today. Full-length arrays produce the same counts, titles, pictures and `getItem` results. One small side effect is that drawables for rows that are left out are no longer loaded.

Several comments describe the old scheme and need rewriting: the header paragraph, the four-slot description of `listTitle`, the count comment in `getCount`, and the setData comments. I will update each of them.

A test should build the adapter against string arrays of lengths 0 to 4 for both types, with e-IPO on and off. It should assert `getCount`, each row's title text, and which positions have a null drawable. The two-title type 0 case should pin the blank placeholder at position 1 and title B with the sell picture at position 2. Another case should check that a recycled view shown as the placeholder loses both its previous text and its image.

@@ -2,9 +2,9 @@
  * Supplies the rows of a trade-options list as icon-and-title pairs. The constructor picks the set
  * through setData. Type 0 loads the order-operation titles with buy, sell and a third icon; any
  * other type loads two other-operation titles with icons, plus a third row when
- * DataHandle.isShowEipo is true. listPic decides the row count while getView indexes listTitle by
- * position, so the two stay aligned except in the type 0 placeholder case. getView reuses rows
- * through a tagged ViewHolder.
+ * DataHandle.isShowEipo is true. Each row's title and picture are added together, so listTitle and
+ * listPic share positions, and rows whose title is missing from the resource array are left out.
+ * getView reuses rows through a tagged ViewHolder.
  */
 package com.solmevik.asiaLink.business.order.adapter;
 
@@ -36,11 +36,10 @@
     private Context context;
     private int type = 0;
     /**
-     * Starts with four slots. Type 0 replaces the array with the resource array, while other types
-     * fill indices 0 and 1 and sometimes 2. The last slot is never read, because listPic holds at
-     * most three entries.
+     * Holds one title per row, aligned with listPic by position. setData fills both together, and
+     * a null title marks the type 0 placeholder row, which also has a null picture.
      */
-    private String[] listTitle = new String[4];
+    private String[] listTitle = new String[0];
     private List<Drawable> listPic = new ArrayList<>();
     private MarioResourceHelper helper;
 
@@ -53,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the pictures, not the titles: three rows for type 0, and two or
-        // three for other types.
+        // The row count follows the rows built in setData: at most three for type 0 and for other
+        // types, fewer when the resource arrays hold fewer titles.
         return listPic.size();
     }
 
@@ -83,26 +82,11 @@
             convertView.setTag(holder);
         }
 
-        boolean continueFlag = false;
-        int titleIndex = position;
-
-        // With type 0 and two titles, the pictures are [buy, null, sell]. Row 1 is left blank,
-        // and row 2 shows title 1. For example, position 2 gives titleIndex 1.
-        if (type == 0 && listTitle.length == 2 && position == 1) {          // 只有两个选项时跳过占位项
-            continueFlag = true;
-
-        } else if (type == 0 && listTitle.length == 2 && position == 2) {
-            titleIndex--;
-        }
-
-        if(!continueFlag) {
-            holder.title.setText(listTitle[titleIndex]);
-            holder.pic.setImageDrawable(listPic.get(position));
-        } else {
-            // A reused view is cleared, so the placeholder shows no other row's option.
-            holder.title.setText("");
-            holder.pic.setImageDrawable(null);
-        }
+        // Titles and pictures share positions, so a row needs no index arithmetic. The placeholder
+        // row has neither, and a reused view is cleared so it shows no other row's option.
+        String title = listTitle[position];
+        holder.title.setText(title == null ? "" : title);
+        holder.pic.setImageDrawable(listPic.get(position));
 
         return convertView;
     }
@@ -111,40 +95,57 @@
 
         if(type == 0){
 
-            listTitle = context.getResources().getStringArray(R.array.order_operate_arrays);
-
-            listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_maicru));
+            String[] operateTitle = context.getResources().getStringArray(R.array.order_operate_arrays);
+            List<String> titles = new ArrayList<>();
 
             // With more than two titles, the three pictures line up directly with titles 0 to 2.
-            // With only two titles, a null sits at position 1 so the buy and sell pictures take
-            // positions 0 and 2.
-            if (listTitle.length > 2) {
-                listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_maichu));
-                listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_chepan));
-            } else {
-                listPic.add(null);                                                              // 占位项，getView 中跳过
-                listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_maichu));
+            // With exactly two, a placeholder row sits at position 1 so buy and sell take
+            // positions 0 and 2. Fewer titles give only the rows that have one.
+            if (operateTitle.length > 2) {
+                addRow(titles, operateTitle[0], helper.getDrawableByAttr(R.attr.custom_attr_trade_maicru));
+                addRow(titles, operateTitle[1], helper.getDrawableByAttr(R.attr.custom_attr_trade_maichu));
+                addRow(titles, operateTitle[2], helper.getDrawableByAttr(R.attr.custom_attr_trade_chepan));
+            } else if (operateTitle.length == 2) {
+                addRow(titles, operateTitle[0], helper.getDrawableByAttr(R.attr.custom_attr_trade_maicru));
+                addRow(titles, null, null);                                                     // 占位项，getView 中显示为空
+                addRow(titles, operateTitle[1], helper.getDrawableByAttr(R.attr.custom_attr_trade_maichu));
+            } else if (operateTitle.length == 1) {
+                addRow(titles, operateTitle[0], helper.getDrawableByAttr(R.attr.custom_attr_trade_maicru));
             }
+
+            listTitle = titles.toArray(new String[0]);
 
         }else{
 
             String[] tempTitle = context.getResources().getStringArray(R.array.order_other_arrays);
+            List<String> titles = new ArrayList<>();
 
-            // Only entries 0, 1 and, when e-IPO is shown, 3 of this resource array are read, so
-            // that case needs at least four entries; entry 2 is not used.
-            listTitle[0] = tempTitle[0];
-            listTitle[1] = tempTitle[1];
+            // Entries 0 and 1 of this resource array give the first two rows, and entry 3 gives the
+            // e-IPO row when that is shown; entry 2 is not used. A row whose entry is missing is
+            // left out.
+            if (tempTitle.length > 0) {
+                addRow(titles, tempTitle[0], helper.getDrawableByAttr(R.attr.custom_attr_trade_jygl));
+            }
+            if (tempTitle.length > 1) {
+                addRow(titles, tempTitle[1], helper.getDrawableByAttr(R.attr.custom_attr_trade_lsdd));
+            }
 
-            listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_jygl));
-            listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_lsdd));
+            if(DataHandle.isShowEipo() && tempTitle.length > 3){
+                addRow(titles, tempTitle[3], helper.getDrawableByAttr(R.attr.custom_attr_trade_xgrg));
+            }
 
-            if(DataHandle.isShowEipo()){
-                listTitle[2] = tempTitle[3];
-                listPic.add(helper.getDrawableByAttr(R.attr.custom_attr_trade_xgrg));
-            }
+            listTitle = titles.toArray(new String[0]);
 
         }
 
+    }
+
+    /**
+     * Appends one row, keeping its title and picture at the same position.
+     */
+    private void addRow(List<String> titles, String title, Drawable pic) {
+        titles.add(title);
+        listPic.add(pic);
     }
 
     static class ViewHolder {
